The expandable subsection list in a topic section does not keep what the reader did with it. When the system recreates the screen, every row the reader opened is closed again. The "Tratamiento empírico" row reopens each time the view is rebuilt, even if the reader has just closed it. Rows that come up already open also do not get the open arrow. The list should come back exactly as the reader left it, with each arrow matching its row. "Tratamiento empírico" should still open by itself the first time a section is shown.

The open or closed state of the subsection rows lives in idsDesplegados, a plain instance field that starts as an empty HashSet. itemClicked adds and removes ids there, and onCreateView reads the set to decide whether each row's container is VISIBLE or GONE. That covers one case only, where the same fragment object builds its view a second time. When the platform destroys the fragment and creates a new object from its arguments, the set is empty again and the reader's choices are gone.

The second weakness is in the row condition itself. A row goes to GONE only when its id is missing from the set and its name is not "Tratamiento empírico". For the row with that name the second half is always false, so it always takes the other branch, becomes VISIBLE and has its id added back. Removing the id in itemClicked therefore has no lasting effect: closing that row is forgotten at the next rebuild, even within the same object.

The third is the arrow. itemClicked sets the right or down arrow along with the visibility, but the branch in onCreateView touches only the container. A row that starts open thus shows whatever image the row layout declares, which is probably the right-pointing one. The first click on it then closes the row and sets the right arrow, so the arrow most likely does not move at all.

Take a section with two subsections, id 41 with an ordinary name and id 42 named "Tratamiento empírico". On the first build the set goes from empty to {42}. The reader opens 41 and closes 42, leaving {41}. If the same object rebuilds its view today, 41 is visible without its down arrow, and 42 is visible again with the set back at {41, 42}. If a new object is created instead, the set starts empty, 41 comes back closed and 42 open: the reverse of what the reader chose.

With the change, the same steps leave {41} together with a flag saying that the automatic opening has already happened. Both go into the saved state as an array holding 41 and the value true. The new object reads them in onCreate, skips the automatic opening, and draws 41 open with the down arrow and 42 closed with the right arrow. A rebuild within the same object gives the same picture, because the flag and the set are still in its fields.

The flag is what separates a row that has never been offered from one the reader closed. The set alone cannot express that, since the id is absent in both cases. I considered a second set holding explicitly closed ids, but only one name opens by itself and the decision is made once per section. A boolean is enough and leaves no pair of sets that could contradict each other.

I also prefer to take the automatic opening out of the row loop. It becomes a step that runs before the loop, fills the set and raises the flag. The loop then only draws what the set says, and the special name no longer takes part in the visibility decision. The step skips subsections marked target_blank, because today the name is tested only in the branch for rows with inline content, and a row that navigates away has no open state to remember.

For storage I use onSaveInstanceState rather than the arguments bundle or a persistent preference. The arguments describe which section to show, and mixing reader state into them would blur that. A persistent preference would carry open rows into later, unrelated visits, which goes further than restoring the screen. The saved instance state has the right lifetime, and a long array fits directly in a Bundle.

Restoring happens right after super.onCreate, so the fields are ready long before any view is built. On a first creation the bundle is null, the method returns at once, and the section behaves as new. If the state is saved before a view was ever built, the flag is stored as false, and the automatic opening still takes place when the reader finally sees the section. A missing array is tolerated and leaves the set empty.

An id saved earlier might no longer match a subsection if the content database changes in between. That is harmless: the loop asks only about the subsections that exist, so a stale id is never looked up. It simply stays in the set and is saved again.

Visibility and arrow now go through one method that takes the row and whether it is open. Both onCreateView and itemClicked use it, so the two can no longer drift apart. It finds the container and the chevron inside the row it is given, the same lookup itemClicked does today, and uses the same arrow attributes and fallback drawables. Rows marked target_blank never reach it and keep the arrow from their layout.

One visible consequence is that the automatically opened row shows the down arrow from its very first appearance, which is part of what is being asked for. The trace for opening a row stays tied to a click: it sits in the expanding branch of itemClicked, and neither the automatic opening nor the restore passes through there. Returning to a screen therefore does not count as the reader opening a row again.

For callers nothing moves. ActivityTemas creates the fragment through newInstance and asks canGoBack, and neither changes. What has to be checked is that the activity does not put a fresh fragment over the restored one when it is itself recreated. If it did, the new fragment would get no saved state and the list would start as if seen for the first time. idsDesplegados keeps its name, type and visibility.

A test should drive the two-row example through both routes, a rebuild of the view on the same object and a recreation from saved state, and expect 41 open and 42 closed in each. It should also pin that 42 opens by itself on a first showing, that each arrow matches its container in both states, that a target_blank row with the special name never enters the set, and that restoring sends no opening trace. The recreation case matters most, because it is the only one that exercises the bundle.

@@ -4,8 +4,11 @@
  * depth from the database adapters and sends a trace event. onCreateView then builds one of three
  * views: a list of expandable subsections, each with its own WebView; a single WebView for a
  * section without subsections; or a full-topic page assembled by an AsyncTask. The set
- * idsDesplegados is shared by onCreateView and itemClicked, so expanded subsections stay open when
- * the view is rebuilt. The host activity must implement NavegadorArbolSecciones, because onAttach
+ * idsDesplegados is shared by onCreateView and itemClicked, and onSaveInstanceState stores it, so
+ * the subsections come back open or closed as the reader left them, both when the view is rebuilt
+ * and when the system recreates the fragment. The subsection that opens by itself does so only the
+ * first time the list is built.
+ * The host activity must implement NavegadorArbolSecciones, because onAttach
  * casts it and every later callback goes through that field.
  */
 package com.taldedor.android.stwidoctus.visortemas.fragments;
@@ -78,6 +81,21 @@
 	 * Id's de las secciones desplegadas actualmente
 	 */
 	Set<Long> idsDesplegados = new HashSet<Long>();
+	/**
+	 * Becomes true once the initial subsections have been opened; from then on only
+	 * idsDesplegados decides, so a row closed by the reader stays closed.
+	 */
+	private boolean aperturaInicialHecha = false;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String ESTADO_DESPLEGADAS = "vt_seccionesDesplegadas";
+	private static final String ESTADO_APERTURA_INICIAL = "vt_aperturaInicialHecha";
+	/**
+	 * Name of the subsection that opens by itself the first time the list is shown.
+	 */
+	private static final String SECCION_ABIERTA_DE_INICIO = "Tratamiento empírico";
 	
 	/**
 	 * Stays null for id -99, becomes a SeccionBibliografia for id -9 and is read from the database
@@ -138,6 +156,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Must run before onCreateView, which draws the rows from the restored values.
+		restaurarDesplegados(savedInstanceState);
 
         Bundle args = getArguments();
         // -9 and -99 are reserved ids for the bibliography and the full topic; any other value is
@@ -267,6 +287,53 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[idsDesplegados.size()];
+		int i = 0;
+		for(Long id : idsDesplegados){
+			ids[i] = id;
+			i++;
+		}
+		outState.putLongArray(ESTADO_DESPLEGADAS, ids);
+		// Without this flag a restored list could not tell a row closed by the reader from one
+		// that has not been shown yet.
+		outState.putBoolean(ESTADO_APERTURA_INICIAL, aperturaInicialHecha);
+	}
+
+	/**
+	 * Recovers the expanded subsections stored by onSaveInstanceState. The state is null the first
+	 * time the fragment is created.
+	 */
+	private void restaurarDesplegados(Bundle estado){
+		if(estado == null){
+			return;
+		}
+
+		aperturaInicialHecha = estado.getBoolean(ESTADO_APERTURA_INICIAL, false);
+		long[] ids = estado.getLongArray(ESTADO_DESPLEGADAS);
+		if(ids != null){
+			for(long id : ids){
+				idsDesplegados.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Marks as expanded the subsections that open by themselves. Rows marked target_blank are
+	 * skipped, because they have no inline content to open.
+	 */
+	private void abrirSubseccionesIniciales(){
+		for(Seccion seccion : seccionActual.getSubsecciones()){
+			if(!seccion.isTarget_blank() && seccion.getSeccion().equals(SECCION_ABIERTA_DE_INICIO)){
+				idsDesplegados.add(seccion.getId_seccion());
+			}
+		}
+		aperturaInicialHecha = true;
+	}
+
+	@Override
 	protected JSONObject findTrazasParams(){
 		// Builds the "Tema"/"Seccion" pair attached to traces; on a JSONException it returns
 		// whatever was put before the failure.
@@ -378,6 +445,11 @@
 
 			webView.setVisibility(View.GONE);
 
+			// Only the first build opens rows by itself; later ones follow the reader's choices.
+			if(!aperturaInicialHecha){
+				abrirSubseccionesIniciales();
+			}
+
 			for(final Seccion seccion : seccionActual.getSubsecciones()){
 
 				//Create the item as an inflated layout
@@ -432,15 +504,8 @@
 					String sHtml = Herramientas.reemplazarImagenesPorBase64(html.toString(), getActivity(), getContextoDB());
 					wvd.loadDataWithBaseURL("file:///android_asset/visortemas/html/", sHtml, "text/html", "UTF-8", null);
 					
-					// A row starts collapsed unless its id is already in idsDesplegados or it is
-					// named "Tratamiento empírico". That named row always starts open and is
-					// recorded as expanded, so the first click on it collapses it.
-					if(!idsDesplegados.contains(seccion.getId_seccion()) && !seccion.getSeccion().equals("Tratamiento empírico")){
-						containerWVsd.setVisibility(View.GONE);
-					}else{
-						containerWVsd.setVisibility(View.VISIBLE);
-						idsDesplegados.add(seccion.getId_seccion());
-					}
+					// A row starts collapsed unless its id is in idsDesplegados.
+					pintarEstadoFila(item, idsDesplegados.contains(seccion.getId_seccion()));
 				}
 				/*Add the text and image*/
 				listItemText.setText(seccion.getSeccion());
@@ -528,19 +593,14 @@
 			callbackNavegadorArbolSecciones.showSeccion(idSeccion);
 		}else{
 
-			LinearLayout itemPadre = (LinearLayout)view.findViewById(R.id.webViewContainer);
-			ImageView icon = (ImageView)view.findViewById(R.id.chevron);
-
-			// Collapsing removes the id and sets the right arrow. Expanding adds the id, sets the
-			// down arrow and sends a trace.
+			// Collapsing removes the id and redraws the row. Expanding adds the id, redraws the
+			// row and sends a trace.
 			if(idsDesplegados.contains(idSeccion)){
 				idsDesplegados.remove(idSeccion);
-				itemPadre.setVisibility(View.GONE);
-				icon.setImageResource(findResourceIdParaContextoDB(R.attr.vt_icono_arrow_right, R.drawable.menta_ic_arrow_right));
+				pintarEstadoFila(view, false);
 			}else{
 				idsDesplegados.add(idSeccion);
-				itemPadre.setVisibility(View.VISIBLE);
-				icon.setImageResource(findResourceIdParaContextoDB(R.attr.vt_icono_arrow_down, R.drawable.menta_ic_arrow_down));
+				pintarEstadoFila(view, true);
 
 				Bundle args = getArguments();
 				final long idPatologia = args.getLong("vt_contenidoId", -1L);
@@ -585,6 +645,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the inline content of a row and sets the arrow that goes with it: down when
+	 * expanded, right when collapsed.
+	 */
+	private void pintarEstadoFila(View fila, boolean desplegada){
+		LinearLayout contenedor = (LinearLayout)fila.findViewById(R.id.webViewContainer);
+		ImageView icon = (ImageView)fila.findViewById(R.id.chevron);
+
+		if(desplegada){
+			contenedor.setVisibility(View.VISIBLE);
+			icon.setImageResource(findResourceIdParaContextoDB(R.attr.vt_icono_arrow_down, R.drawable.menta_ic_arrow_down));
+		}else{
+			contenedor.setVisibility(View.GONE);
+			icon.setImageResource(findResourceIdParaContextoDB(R.attr.vt_icono_arrow_right, R.drawable.menta_ic_arrow_right));
+		}
+	}
+
 	/* ***************************************************************************************
 	 * *************************							*************************
 	 * *************************	    Callbacks    	*************************
